The two tests for the recent-files screen repeat their plumbing. The primary storage volume is spelled out in full in both. The five storage labels are listed by hand in several assertions, one of them with only four. The screen's fragment is found by the same cast twice, and every list row needs its own view lookup first. A change to the layout or the volume setup has to be made in several places, and the expected figures are hard to spot. Each of these should be stated once, with every current check and expected value kept.

Both tests do the same three chores inline: mount a primary volume, find the RecentFragment, and read the storage labels; the first also reaches a row in a page's RecyclerView twice. None of the copies is wrong today. The trouble is that they are copies, and they are long enough to hide what differs between them. In the storage-figures test the interesting part is three pairs of byte counts and what the screen makes of them, yet most of the width goes to naming views.

The volume is the clearest case. Both tests build it with the id "primary", the same description, the current user handle and MEDIA_MOUNTED, then mark it primary and hand it to the shadow StorageManager. Only the directory differs: root in the first test, the app's external files directory in the second. The chain is even split differently, with one building inline and the other keeping the builder in a variable. I want a single function that takes the directory and does the rest.

That function's parameter should be File?, not File. getExternalFilesDir(null) can return null as far as the platform API is concerned, and the second test already passes its result straight to the builder. Forcing it non-null would add an assertion that has nothing to do with the test. The function can use TestEnv.app throughout, because the first test's context is that very value. The comment saying why the volume is rooted where it is belongs on the function, since the reason holds for both tests.

The labels come next. The full list is totalSpace, unitSpace, userSpace, userUnitSpace, progressTv, each mapped to its text. It appears once in the first test and once in the second, and the zero-total check repeats it without progressTv. The order matters, because the expected values are matched by position, so having it written in three places is the most fragile part. One function that returns the five texts in that order fixes the mapping, and its comment can say that the percentage comes last.

I prefer returning a plain list to introducing a small class with total, used and percent. A class would read nicely, but to keep the expectations short it would tend to join number and unit into one string, and that makes the comparison slightly less exact than it is now. A list keeps each label compared on its own, and the expected values stay as they stand. The cost is that two checks select part of the list by position, which I find acceptable next to the comment on the order.

In the second test every case has the same two steps: run StorageInfoUpdater with a total and a free count, then look at the labels. A local function inside that test can do both and return the texts. I keep it local because it needs the fragment that test has built and nobody else feeds the updater fixed counts. Its parameters are Long, which suits both the literals and the shifted values passed today.

Take the first case, a total of 1536 and 512 free. At present the updater runs on its own line, then five views are listed and compared with "1.5", "KB", "1", "KB", "67". Afterwards the same updater call happens inside the local function, the same five texts come back, and the comparison is against the same five strings. The used amount is still 1024 bytes, and 1024 of 1536 still rounds to 67.

The other two cases check less than the full list, and I want to leave that as it is. For 2048 MB total with 1536 MB free, only progressTv is compared with "25", so the new form takes the last text. For a zero total, the four figures are compared with "0", "B", "0", "B", and the percentage is deliberately left alone, so the new form takes the first four. It would be tempting to check all five everywhere, but that would settle what the screen should show in cases these tests do not pin down. That is a separate decision about behaviour, not a tidying.

For rows, the present function takes a RecyclerView, so each caller has to dig R.id.recycler_view out of a page's root first. One caller keeps it in appList, the other nests the lookup in the argument. Both start from a page in the pages list, so the function should take the page itself and do the lookup. Tapping the app button then becomes a matter of page 5 and the game's index, and opening the newest file is page 0, row 0. The measure and layout step and its comment stay right where they are, still acting on a local called list.

The lookup still happens after viewPager.currentItem is set in both cases, because the function is called at the same point as before. That ordering is worth keeping, since a page that is not attached may have no usable view. I don't move the page selection into the function either. The two callers select their pages openly, and hiding a tab switch inside something that reads like a getter would be a surprise.

The fragment lookup is the same first-and-cast expression on two different activities. Passing the FragmentManager avoids caring whether the host is the home screen or the container activity, at the price of one androidx import. The second test still needs its activity afterwards to detach the fragment, so that variable stays. The binding variable in the second test loses its last reader and can go, whereas the first test still polls totalSpace through its own and goes on to drive the pager with it.

All the assertions stay in the test bodies, and the shared functions only prepare things or return values. A failure therefore still points at the case that failed and not at a common checking routine. No new case is needed, as the existing ones exercise every shared function: both tests mount the volume and find the fragment, the label reading is compared against full and partial expectations, and both row clicks go through the page-based lookup. The call after the fragment is detached must still simply return without throwing.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.os.Process
 import android.os.storage.StorageManager
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.altetec.wenjian.R
 import com.altetec.wenjian.TestEnv
@@ -85,7 +86,35 @@
         shadowOf(TestEnv.app.packageManager).run { addActivityIfNotPresent(c); addIntentFilterForActivity(c, IntentFilter(action).apply(build)) }
     }
 
-    private fun row(list: RecyclerView, index: Int): CommonAdapter.BindingViewHolder {
+    /**
+     * Adds a primary, mounted volume rooted at [dir], so that the app's storage lookups reach
+     * that directory.
+     */
+    private fun mountPrimary(dir: File?) {
+        val volume = StorageVolumeBuilder("primary", dir, "内部存储", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+            .setIsPrimary(true)
+            .build()
+        shadowOf(TestEnv.app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+    }
+
+    /** The recent-files screen among the fragments of its host activity. */
+    private fun recentIn(manager: FragmentManager): RecentFragment =
+        manager.fragments.first { it is RecentFragment } as RecentFragment
+
+    /**
+     * The storage texts on screen, in this order: total, its unit, used, its unit, and the
+     * percentage last.
+     */
+    private fun figures(recent: RecentFragment): List<CharSequence> = recent.mViewBinding.run {
+        listOf(totalSpace, unitSpace, userSpace, userUnitSpace, progressTv).map { it.text }
+    }
+
+    /**
+     * The bound view holder at [index] in the list of [page]. The page should be the selected one,
+     * so that its view exists.
+     */
+    private fun row(page: SingleRecentetFragment, index: Int): CommonAdapter.BindingViewHolder {
+        val list = page.mViewBinding.root.findViewById<RecyclerView>(R.id.recycler_view)
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 480×2000 layout then binds view
         // holders. Without it findViewHolderForAdapterPosition returns null and the cast throws.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
@@ -99,12 +128,7 @@
         val context = TestEnv.app
         // Granted up front so that the screen's permission checks pass.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A primary, mounted volume rooted at root, so that storage lookups reach the test
-        // directory.
-        shadowOf(context.getSystemService(StorageManager::class.java)).addStorageVolume(
-            StorageVolumeBuilder("primary", root, "内部存储", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setIsPrimary(true).build()
-        )
+        mountPrimary(root)
         // With 16 GB free of 64 GB, the screen should show 64 GB total, 64 − 16 = 48 GB used and
         // 48 / 64 = 75 percent.
         val gb = 1L shl 30
@@ -141,10 +165,10 @@
         // the fragment is looked up.
         home.tabHelper!!.tabHost.currentTab = 1
         TestEnv.idle()
-        val recent = home.supportFragmentManager.fragments.first { it is RecentFragment } as RecentFragment
+        val recent = recentIn(home.supportFragmentManager)
         val b = recent.mViewBinding
         until { b.totalSpace.text == "64" }
-        assertEquals(listOf("64", "GB", "48", "GB", "75"), listOf(b.totalSpace, b.unitSpace, b.userSpace, b.userUnitSpace, b.progressTv).map { it.text })
+        assertEquals(listOf("64", "GB", "48", "GB", "75"), figures(recent))
 
         // Expected names per ViewPager page, newest first. Index 5 is the apps page, which is
         // checked below by package instead of by name.
@@ -169,8 +193,7 @@
         val game = apps.indexOfFirst { it.appPackName == "com.game" }
         assertEquals("Game" to 7L, apps[game].name to apps[game].size)
         b.viewPager.currentItem = 5
-        val appList = pages[5].mViewBinding.root.findViewById<RecyclerView>(R.id.recycler_view)
-        (row(appList, game).binding as ItemSingleDetailWorkBinding).xiezaiFl.performClick()
+        (row(pages[5], game).binding as ItemSingleDetailWorkBinding).xiezaiFl.performClick()
         TestEnv.idle()
         // Drains every started activity. Only ACTION_MAIN intents are compared, and each takes its
         // package from the component or, if there is none, from the package field.
@@ -180,7 +203,7 @@
         // 全部: a tap opens the newest file in another app.
         b.viewPager.currentItem = 0
         // Row 0 of the first page is f.zip, the newest file.
-        row(pages[0].mViewBinding.root.findViewById(R.id.recycler_view), 0).itemView.performClick()
+        row(pages[0], 0).itemView.performClick()
         var opened: Intent? = null
         // Each nextStartedActivity call consumes one intent, so other intents are skipped until
         // the VIEW intent appears.
@@ -196,22 +219,22 @@
         val intent = Intent(TestEnv.app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, RecentFragment::class.java.name)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        val recent = activity.supportFragmentManager.fragments.first { it is RecentFragment } as RecentFragment
-        val b = recent.mViewBinding
+        val recent = recentIn(activity.supportFragmentManager)
+        // Runs the updater on fixed byte counts and reads back what the screen then shows.
+        fun shown(total: Long, free: Long): List<CharSequence> {
+            StorageInfoUpdater(recent, total, free).run()
+            return figures(recent)
+        }
         // The total is 1536 bytes and 512 are free. The used 1024 B shows as 1 KB, the total as
         // 1.5 KB, and 1024 / 1536 = 66.7 percent rounds to 67.
-        StorageInfoUpdater(recent, 1536, 512).run()
-        assertEquals(listOf("1.5", "KB", "1", "KB", "67"), listOf(b.totalSpace, b.unitSpace, b.userSpace, b.userUnitSpace, b.progressTv).map { it.text })
-        // Used and total in other units: 512 MB of 2 GB.
-        StorageInfoUpdater(recent, 2048L shl 20, 1536L shl 20).run()
-        assertEquals("25", b.progressTv.text)
+        assertEquals(listOf("1.5", "KB", "1", "KB", "67"), shown(1536, 512))
+        // Used and total in other units: 512 MB of 2 GB. Only the percentage is checked here.
+        assertEquals("25", shown(2048L shl 20, 1536L shl 20).last())
         // A zero total still yields 0 B for both figures; the percentage is not checked here.
-        StorageInfoUpdater(recent, 0, 0).run()
-        assertEquals(listOf("0", "B", "0", "B"), listOf(b.totalSpace, b.unitSpace, b.userSpace, b.userUnitSpace).map { it.text })
+        assertEquals(listOf("0", "B", "0", "B"), shown(0, 0).take(4))
         // The storage query ends after the page is gone: nothing to show, and no crash.
         activity.supportFragmentManager.beginTransaction().remove(recent).commitNow()
-        val volume = StorageVolumeBuilder("primary", TestEnv.app.getExternalFilesDir(null), "内部存储", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-        shadowOf(TestEnv.app.getSystemService(StorageManager::class.java)).addStorageVolume(volume.setIsPrimary(true).build())
+        mountPrimary(TestEnv.app.getExternalFilesDir(null))
         // The test passes as long as this call returns without throwing.
         RecentFragment.refreshStorageStats(recent, TestEnv.app)
     }
